The comment list adapter binds answer rows and reply rows through two near-identical copies of the same code. The holder setup, the "@friend" content formatting, the like label and the delete-or-reply button rule are each written twice, so a fix to one row type can silently miss the other. The reply caption is also looked up again on every bind, even though the holder exists to avoid repeated lookups. Both row types should share one binding path for these parts, with exactly the same text, styling, visibility and click behaviour as today.

Today getGroupView and getChildView each carry their own copy of four pieces of row binding. The first is creating a ViewHolder for a freshly inflated row: seven findViewById calls and a setTag, written twice and differing only in the layout that was inflated. The second is turning content plus tagged friends into the text for txt_content. The third is the like label and its selected state. The fourth is the ownership rule that shows either the delete button or the reply button, with the txt_reply_word caption following the reply button.

The duplication is more than cosmetic. The at-friends block builds a SpannableStringBuilder, appends the content, records the start, appends "@name " per friend and sets the at-friend span with SPAN_EXCLUSIVE_INCLUSIVE. That is eleven lines with exact index arithmetic, and they have to stay in step between answers and replies. A change to how tagged friends render, or to the like label, must be made in two places, and nothing in the code forces that.

There is also a small inefficiency. ViewHolder caches every subview except the reply caption, which both methods fetch with convertView.findViewById(R.id.txt_reply_word) on every bind. The ViewHolder comment says recycled rows skip findViewById, but this lookup still runs each time a row is rebound, and rebinding happens constantly while the list scrolls.

I am going to give ViewHolder a field for the caption view and add one static factory that fills every field from a freshly inflated view and stores the holder in the tag. Both inflation branches then shrink to the inflate call plus the factory call. Because the factory reads the same ids for both layouts, the existing requirement that both layouts share those ids stays true, and is now stated once on the factory instead of being implied by two copies. The child branch keeps its comment about the layout needing txt_reply_word, reworded to point at the shared lookup.

For the content I want a static helper that takes the content and the friend list and returns a CharSequence. When the list is null or empty it returns the content unchanged, so the row gets exactly what setText received before. Otherwise it builds the same SpannableStringBuilder as now. With content "hi" and friends a and b, the current lines produce "hi@a @b " with the at-friend span from index 2 to index 8, and the helper produces the identical string and span, because the appends and the setSpan call are the same statements moved into one place. With no friends the row shows "hi" with no span both before and after. The parameters are CharSequence for the content, which accepts whatever getAnswerContent and getCommentContent already hand to append and setText, and List<EtyAtFriendInfo> for the friends, matching how both methods already iterate them as EtyAtFriendInfo. The explanatory comment with the "hi@a @b " example moves onto the helper.

The like helper takes the view, the count as a long and the liked flag. Today both call sites write answer.getLikeCnt() == 0 ? "" : "" + answer.getLikeCnt(). A long parameter accepts the count whether the getter returns an int or a long, and "" + count gives the same digits either way. A count of 0 still shows an empty label and a count of 3 still shows "3". setSelected gets the same boolean it gets now.

The ownership helper takes the holder and a boolean. I keep the comparison answer.getOwnerInfo().getUin() == UserManager.getInstance().getUin2() at each call site instead of passing the owner info object into the helper. The comparison is one place where the two rows read different model types, and leaving it at the call site avoids tying the helper to the uin's type. Inside the helper, delete is VISIBLE and reply GONE for the owner, the reverse otherwise, and the cached caption copies the reply button's visibility exactly as the findViewById line did. A row owned by the signed-in user still shows delete and hides both reply and its caption, and anyone else's row shows reply and caption and hides delete.

I considered merging getGroupView and getChildView into one method with a flag, but the two rows differ in real ways. The group row sets the nickname directly, while the child builds the grey " 回复 " connector line when there is a target. The models differ too: EtyAnswerNew has getAnswerContent and getAnswerTs, EtyCommentNew has getCommentContent and getCommentTs. The click listeners call different onItemClick overloads. A single merged method would need conditionals all the way through. Extracting only the pieces that are truly identical keeps each method readable while removing the duplicated logic.

I am also leaving the avatar loading and the click wiring where they are. The avatar chains are duplicated, but each is a single expression that reads the owner info, and moving it would mean depending on the head image URL's type. The click lambdas differ per row type in the listener overload they call. Taking on either would widen this change without removing any logic that can drift, since those pieces are already short and self-contained.

The helpers for content, likes and ownership are static and touch no adapter state; only the existing instance methods read context, answers and the listeners. The existing comments that are attached to the moved logic travel with it. The zero-likes rule, the ownership and caption rule, and the at-friends example end up as javadoc on the helpers. The child's "styled exactly as for group rows" comment is reworded to say both rows go through the same helper. The child's displayNickName comment about getOwnerInfo being read for the ownership check below stays true, because the ownership comparison at the child call site still reads it.

Edge cases stay as they are. If a layout lacked txt_reply_word, the old code would throw a NullPointerException on bind when calling setVisibility on a null view, and the new code throws at the same point through the cached null field. A null friend list and an empty one both take the plain-text path, as before. A null content with friends present reaches builder.append the same way as now. Child rows still fetch their comment through the parent answer's reply list, so the comment above that line stays correct.

Nothing public changes. The constructor, setAnswers, the three listener setters, getGroupCount and the other adapter overrides keep their signatures and results. The dialog that builds this adapter and reads getGroupCount to expand every group gets what it gets today.

A test should bind a group row and a child row whose content is "hi" with friends a and b. It should assert the text "hi@a @b " and one at-friend span from 2 to 8 on both rows. A row with a like count of 0 should show an empty label, and a count of 5 should show "5". An owned row should show delete and hide reply and txt_reply_word, and an unowned row the reverse. Binding the same convertView twice with different ownership should flip the caption's visibility correctly, which exercises the cached field on a recycled row.

@@ -122,8 +122,9 @@
 
 
     /**
-     * Caches a row's subviews in the view tag so recycled rows skip findViewById; the group and
-     * child layouts both fill these same fields, so both layouts need the same view ids.
+     * Caches a row's subviews in the view tag so recycled rows skip findViewById, the reply
+     * caption included; the group and child layouts both fill these same fields through
+     * createHolder, so both layouts need the same view ids.
      */
     static class ViewHolder {
         ImageView avatarView;
@@ -133,6 +134,26 @@
         TextView likeView;
         ImageView replyView;
         ImageView deleteView;
+        View replyWordView;
+    }
+
+    /**
+     * Looks up a freshly inflated row's subviews once and stores the holder in the view tag. Group
+     * and child rows both pass through here, so both layouts need every id read below, including
+     * txt_reply_word.
+     */
+    private static ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.avatarView = (ImageView) convertView.findViewById(R.id.img_avatar);
+        holder.nickNameView = (TextView) convertView.findViewById(R.id.txt_nick_name);
+        holder.contentView = (TextView) convertView.findViewById(R.id.txt_content);
+        holder.timeView = (TextView) convertView.findViewById(R.id.txt_time);
+        holder.likeView = (TextView) convertView.findViewById(R.id.txt_btn_like);
+        holder.deleteView = convertView.findViewById(R.id.txt_btn_delete);
+        holder.replyView = convertView.findViewById(R.id.txt_btn_reply);
+        holder.replyWordView = convertView.findViewById(R.id.txt_reply_word);
+        convertView.setTag(holder);
+        return holder;
     }
 
 
@@ -143,15 +164,7 @@
         // tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_group, parent, false);
-            holder = new ViewHolder();
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.img_avatar);
-            holder.nickNameView = (TextView) convertView.findViewById(R.id.txt_nick_name);
-            holder.contentView = (TextView) convertView.findViewById(R.id.txt_content);
-            holder.timeView = (TextView) convertView.findViewById(R.id.txt_time);
-            holder.likeView = (TextView) convertView.findViewById(R.id.txt_btn_like);
-            holder.deleteView = convertView.findViewById(R.id.txt_btn_delete);
-            holder.replyView = convertView.findViewById(R.id.txt_btn_reply);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
@@ -182,49 +195,17 @@
         }
 
         // at friends
-        if (answer.getAtFriends() == null || answer.getAtFriends().size() == 0) {
-            holder.contentView.setText(answer.getAnswerContent());
-        } else {
-            // Tagged usernames are appended after the content as "@name " each, and one span
-            // covers everything from the end of the content to the end of the text. Example:
-            // content "hi" with friends a and b gives "hi@a @b ", with the span over indices 2 to
-            // 8. EXCLUSIVE_INCLUSIVE means any text inserted at the span's end would also be
-            // styled.
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(answer.getAnswerContent());
-            int start = builder.length();
-
-            for (EtyAtFriendInfo eti : answer.getAtFriends()) {
-                builder.append("@").append(eti.getUsername()).append(" ");
-            }
-            builder.setSpan(SpanUtils.getAtFriendSpan(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.contentView.setText(builder);
-        }
+        holder.contentView.setText(buildContent(answer.getAnswerContent(), answer.getAtFriends()));
 
         // time
         String time = TimeUtils.formatDateTime(answer.getAnswerTs());
         holder.timeView.setText(time);
 
         // like
-        holder.likeView.setText(answer.getLikeCnt() == 0 ? "" : "" + answer.getLikeCnt());
-        // A like count of zero shows an empty label instead of 0, and the selected state shows
-        // whether the current user liked the item.
-        holder.likeView.setSelected(answer.isILike());
+        bindLike(holder.likeView, answer.getLikeCnt(), answer.isILike());
 
         // show delete if it's own comment
-        if (answer.getOwnerInfo().getUin() == UserManager.getInstance().getUin2()) {
-            // Rows owned by the signed-in user (owner uin equal to getUin2) get a delete button
-            // and no reply button; all other rows get the reverse.
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.replyView.setVisibility(View.GONE);
-        }
-        else {
-            holder.deleteView.setVisibility(View.GONE);
-            holder.replyView.setVisibility(View.VISIBLE);
-        }
-        // The reply caption copies the reply button's visibility, so the two always appear or
-        // vanish together.
-        convertView.findViewById(R.id.txt_reply_word).setVisibility(holder.replyView.getVisibility());
+        bindOwnerButtons(holder, answer.getOwnerInfo().getUin() == UserManager.getInstance().getUin2());
 
         // reply
         holder.replyView.setOnClickListener(v -> {
@@ -257,18 +238,10 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Child rows inflate their own layout but reuse ViewHolder, so this layout also needs
-            // the txt_reply_word id looked up below.
+            // Child rows inflate their own layout but go through the same holder lookup, so this
+            // layout also needs every id createHolder reads, txt_reply_word included.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_child, parent, false);
-            holder = new ViewHolder();
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.img_avatar);
-            holder.nickNameView = (TextView) convertView.findViewById(R.id.txt_nick_name);
-            holder.contentView = (TextView) convertView.findViewById(R.id.txt_content);
-            holder.timeView = (TextView) convertView.findViewById(R.id.txt_time);
-            holder.likeView = (TextView) convertView.findViewById(R.id.txt_btn_like);
-            holder.deleteView = convertView.findViewById(R.id.txt_btn_delete);
-            holder.replyView = convertView.findViewById(R.id.txt_btn_reply);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
@@ -319,41 +292,19 @@
         }
 
         // at friends
-        if (comment.getAtFriends() == null || comment.getAtFriends().size() == 0) {
-            // Tagged friends are appended and styled exactly as for group rows.
-            holder.contentView.setText(comment.getCommentContent());
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(comment.getCommentContent());
-            int start = builder.length();
-
-            for (EtyAtFriendInfo eti : comment.getAtFriends()) {
-                builder.append("@").append(eti.getUsername()).append(" ");
-            }
-            builder.setSpan(SpanUtils.getAtFriendSpan(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.contentView.setText(builder);
-        }
+        // Tagged friends are appended and styled by the same helper as for group rows.
+        holder.contentView.setText(buildContent(comment.getCommentContent(), comment.getAtFriends()));
 
         // time
         holder.timeView.setText(TimeUtils.formatDateTime(comment.getCommentTs()));
 
         // like
-        holder.likeView.setText(comment.getLikeCnt() == 0 ? "" : "" + comment.getLikeCnt());
         // Same like label rule as group rows: zero shows as empty text.
-        holder.likeView.setSelected(comment.isILike());
-
-        // show delete if it's own comment
-        if (comment.getOwnerInfo().getUin() == UserManager.getInstance().getUin2()) {
-            // Ownership decides delete versus reply here just as for group rows, and the caption
-            // below follows the reply button.
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.replyView.setVisibility(View.GONE);
-        }
-        else {
-            holder.deleteView.setVisibility(View.GONE);
-            holder.replyView.setVisibility(View.VISIBLE);
-        }
-        convertView.findViewById(R.id.txt_reply_word).setVisibility(holder.replyView.getVisibility());
+        bindLike(holder.likeView, comment.getLikeCnt(), comment.isILike());
+
+        // show delete if it's own comment; ownership decides delete versus reply here just as
+        // for group rows, and the caption follows the reply button.
+        bindOwnerButtons(holder, comment.getOwnerInfo().getUin() == UserManager.getInstance().getUin2());
 
         // reply
         holder.replyView.setOnClickListener(v -> {
@@ -382,6 +333,50 @@
     }
 
 
+    /**
+     * Returns the content unchanged when nobody is tagged. Otherwise tagged usernames are
+     * appended after the content as "@name " each, and one span covers everything from the end
+     * of the content to the end of the text. Example: content "hi" with friends a and b gives
+     * "hi@a @b ", with the span over indices 2 to 8. EXCLUSIVE_INCLUSIVE means any text inserted
+     * at the span's end would also be styled.
+     */
+    private static CharSequence buildContent(CharSequence content, List<EtyAtFriendInfo> atFriends) {
+        if (atFriends == null || atFriends.size() == 0) {
+            return content;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(content);
+        int start = builder.length();
+
+        for (EtyAtFriendInfo eti : atFriends) {
+            builder.append("@").append(eti.getUsername()).append(" ");
+        }
+        builder.setSpan(SpanUtils.getAtFriendSpan(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * A like count of zero shows an empty label instead of 0, and the selected state shows
+     * whether the current user liked the item.
+     */
+    private static void bindLike(TextView likeView, long likeCnt, boolean iLike) {
+        likeView.setText(likeCnt == 0 ? "" : "" + likeCnt);
+        likeView.setSelected(iLike);
+    }
+
+    /**
+     * Rows owned by the signed-in user get a delete button and no reply button; all other rows
+     * get the reverse. The reply caption copies the reply button's visibility, so the two always
+     * appear or vanish together.
+     */
+    private static void bindOwnerButtons(ViewHolder holder, boolean own) {
+        holder.deleteView.setVisibility(own ? View.VISIBLE : View.GONE);
+        holder.replyView.setVisibility(own ? View.GONE : View.VISIBLE);
+        holder.replyWordView.setVisibility(holder.replyView.getVisibility());
+    }
+
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are never selectable; all interaction on them goes through the button click
